The authorization settings screen hands only the login type, access token and open id to the next screen, so anything else it was opened with is silently lost. Additional arguments should reach both account binding and registration, while the three login values keep their current source.

Both click listeners start from an empty Bundle and fill it with the login type, access token and open id read from viewModel. LoginFirstFragment opens this screen through newInstance with a whole Bundle, yet nothing in either listener looks at the other entries. Any additional value therefore stops here, and the login flow cannot hand a new piece of context to the binding or registration screen without another hard-coded key in both listeners.

I copy the fragment's arguments into the new Bundle first and leave the putString calls after that copy. This order matters: when a key occurs in both sources, the value from viewModel replaces the copied one, so the three login values come from the same place as today. Passing the arguments object itself to the next screen would be shorter, but the putString calls would then write into this fragment's own arguments, and both screens would share one mutable Bundle. Listing more keys by name would only postpone the same problem.

Suppose the screen is opened with the three login values and an additional string "nickname" set to "Ann". Under the present lines, either button produces a Bundle with three keys, and "nickname" is gone. Under the new lines, the Bundle holds four keys, and "nickname" is still "Ann". If arguments is null, the copy is skipped and the Bundle contains just the three login keys, as it does now.

The file header and the comment above the registration Bundle both describe what is passed on, so they have to mention the additional arguments. The receiving screens probably ignore keys they do not know, but it still has to be checked that LoginFirstFragment sends nothing under a key that those screens read for another purpose. A test should open the screen with one additional entry, press each button, and assert that the entry arrives and that the login values match those in viewModel.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a third-party authorization succeeds, where the user chooses to bind an
  * existing account or to register. onActivityCreated copies the login type, access token and open
- * id from the arguments into the view model. Each button then packs the same three values into a
- * new Bundle. Binding opens AccountBindingFragment through nextFragment, and registering starts
+ * id from the arguments into the view model. Each button then copies all arguments into a new
+ * Bundle and writes the same three values over them, so additional arguments reach the next
+ * screen too. Binding opens AccountBindingFragment through nextFragment, and registering starts
  * RegisterActivity.
  */
 package com.pelmelix.app.ui.login
@@ -50,6 +51,9 @@
 
         dataBinding.btnBinding.setOnClickListener {
             val bundle = Bundle().apply {
+                // Start from everything this screen was opened with, so that additional
+                // arguments reach the binding screen as well. The login values below win.
+                arguments?.let { putAll(it) }
                 // The values are read back from the view model, which holds them once the
                 // postValue calls from setLoginType and setBindToken have been delivered.
                 putString(IntentConstant.BUNDLE_LOGIN_TYPE, viewModel.loginType.value)
@@ -60,9 +64,10 @@
         }
 
         dataBinding.btnRegister.setOnClickListener {
-            // Registration receives exactly the same keys as the binding branch, so either path
-            // can finish the third-party login.
+            // Registration receives exactly the same keys as the binding branch, additional
+            // arguments included, so either path can finish the third-party login.
             val bundle = Bundle().apply {
+                arguments?.let { putAll(it) }
                 putString(IntentConstant.BUNDLE_LOGIN_TYPE, viewModel.loginType.value)
                 putString(IntentConstant.BUNDLE_ACCESS_TOKEN, viewModel.accessToken.value)
                 putString(IntentConstant.BUNDLE_OPEN_ID, viewModel.openId.value)
